For item 1, the controller retries after the same fixed wait on every attempt. On a slow connection, a stream that needs slightly longer than that wait can be restarted again and again without ever starting. Let callers opt in to progressively longer waits when the same URL keeps being reloaded, up to a maximum they choose. Controllers that do not ask for this must keep today's timing.

When `itemIndex` is 1, `prepare` launches a coroutine that waits and then calls `retry()`. The wait is `positionUs / 1000`, and `positionUs` is `positionMs * 1000`, so the wait is always `positionMs`, whatever `loadAttempts` says. `retry()` probably ends in another `prepare` for the same URL, and every load starts from a stopped, empty player. A stream that needs 6 seconds to start with a `positionMs` of 5000 therefore loses its progress each time, and the next attempt gets no more time than the last.

The controller already keeps the number I need. `loadAttempts` is set to 1 for a new URL and counts repeated loads of the same one, so I can multiply `positionMs` by it and cap the result. I prefer this linear growth to doubling because it stays predictable and still gives a slow stream noticeably more time on the second attempt. I leave the stored `positionMs` alone: if `retry()` passes it back into `prepare`, a lengthened value would be multiplied again on each round.

The cap becomes a property, `maxStallDelayMs`, with a default of 0. A constructor parameter would be riskier, because Java code builds this class with three arguments, and a Kotlin caller passing the last callback as a trailing lambda would also be affected. The wait is limited to the larger of `positionMs` and `maxStallDelayMs`, so a small cap can never make the timer fire earlier than it does now. The setter rejects negative values with `IllegalArgumentException`, since a negative maximum has no meaning. A new value applies from the next `prepare`; a timer that is already running keeps its wait.

Take `positionMs` = 5000 on the third load of one URL. The present lines compute 5,000,000 and divide back to 5000. With `maxStallDelayMs` at 20000, the new lines give 15000, and the fifth load would give 25000 but is capped at 20000. With the default of 0, the third load computes 15000 and the cap brings it back to 5000. A cap of 3000 also gives 5000. The first load of any URL waits 5000 in every case. The detour through microseconds has no purpose any more, so `positionUs` goes; for any realistic timeout it only returned the value it started from.

Two comments describe the wait as plain `positionMs`, the one at the top of the file and the one above the timer, so both need to mention the growth. Tests should use virtual time and check when `retry()` is called: at 5000 ms on repeated loads with the default, and at 5000, 10000, 15000, 20000 and again 20000 ms with a cap of 20000. They should also check that a different URL goes back to 5000, that other item indexes start no timer, and that a negative cap is rejected.

@@ -3,7 +3,8 @@
  * PlayerListener and analytics listener, prepare loads one URL, onPause stops and empties it, and
  * detachPlayer releases it. prepare calls onPause first, so every load starts from a stopped,
  * empty player with no pending timer. For item index 1 the URL is signed with time and
- * attempt-count query parameters, and a timer calls retry() after positionMs milliseconds.
+ * attempt-count query parameters, and a timer calls retry() after positionMs milliseconds, or
+ * later on repeated loads of the same URL when maxStallDelayMs allows it.
  */
 package app.player3
 
@@ -48,6 +49,18 @@
         onPositionChanged,
     )
 
+    /**
+     * Longest wait, in milliseconds, before the timer for item 1 calls retry(). While the same URL
+     * is loaded repeatedly, the wait grows by positionMs per attempt up to this limit. A limit at
+     * or below positionMs, such as the default 0, keeps every wait at positionMs. A new value
+     * applies from the next prepare.
+     */
+    var maxStallDelayMs = 0L
+        set(value) {
+            require(value >= 0) { "maxStallDelayMs must not be negative: $value" }
+            field = value
+        }
+
     init {
         onReset()
     }
@@ -77,14 +90,17 @@
         else this.loadAttempts = 1
         this.mediaUrl = url
         this.positionMs = positionMs
-        val positionUs = positionMs * 1000
+        // loadAttempts is 1 for the first load of a URL and goes up by one each time the same URL is
+        // prepared again. With positionMs 5000 and maxStallDelayMs 20000 the waits are 5000, 10000,
+        // 15000 and then 20000; the limit never makes the wait shorter than positionMs.
+        val stallDelayMs = (positionMs * this.loadAttempts)
+            .coerceAtMost(maxOf(positionMs, maxStallDelayMs))
         val onStall = { retry() }
         (eventLog.v as Job?)?.cancel(null)
-        // For item 1 the timer waits positionUs / 1000, which is positionMs again (5000 ms becomes
-        // 5,000,000 µs, then 5000), before calling retry().
+        // For item 1 the timer waits stallDelayMs before calling retry().
         eventLog.v = if (itemIndex == 1) {
             (eventLog.u as CoroutineScope).launch {
-                delay(positionUs / 1000)
+                delay(stallDelayMs)
                 onStall()
             }
         } else null
